The stream keeps a running total of the output it has handed out, but only one of its two read paths adds to it. Output drained through `readBytes` is counted. Output drained through `processOutput` is not, and that includes the bytes of the empty stored block written to realign the output. A caller that flushes or finishes through `processOutput` therefore sees a total that is too low, or still zero. The total should cover every byte returned by either method, in any mix of calls, and still start from zero after a reset.

The class has two public ways to take bytes out of `engine`. `readBytes` calls `engine.read(buffer, offset, count)`, adds the result to `totalBytes` and returns it. `processOutput` first deals with any partial byte. If `engine.pendingBits` is above zero, it writes three zero bits, aligns to a byte boundary, and writes 0 and 65535 as two 16-bit values. Then it returns `engine.read(buffer, offset, count)` directly. Nothing in that method touches `totalBytes`.

The comment inside `readBytes` states this outright: only bytes read there are counted, and `processOutput` adds nothing to `totalBytes`. So the gap is known, but it makes the field unreliable. A field named `totalBytes` that `resetStream` sets back to 0 is meant to be the running count of output produced since the last reset. Whether it is right should not depend on which of two methods the caller used to drain the same `engine`.

The two methods are not alternatives for different data. They drain the same buffer, and `processOutput` is the one a caller needs when the output must end on a byte boundary: at a flush point, or at the end before `isFinished` can hold. So the bytes a caller is most likely to miss are the last ones, which are exactly the ones `processOutput` returns.

Here is a concrete case. Suppose `engine` holds five complete bytes plus three pending bits, and the caller calls `processOutput(out, 0, 64)`. The three zero bits bring the pending bits to six. The alignment probably pads them out to a sixth byte. The two 16-bit words add four more, so about ten bytes come back. Today the method returns 10 and `totalBytes` stays at whatever it was, for example 0 right after `resetStream`. With the fix it returns 10 and `totalBytes` becomes 10.

A mixed case shows the problem better. Suppose the caller reads three bytes with `readBytes(out, 0, 3)` and then finishes with `processOutput(out, 3, 61)`, which returns the remaining seven. Today `totalBytes` ends at 3 while the caller holds ten bytes. With the fix it ends at 10, the same as if the caller had drained everything with `readBytes`, apart from the realignment bytes, which are real output and belong in the total.

I see two ways to close the gap. The smallest is to copy the line `totalBytes += result;` into `processOutput` after its own `engine.read`. That works, but it leaves two copies of the read-and-count step, and they can drift apart again the next time one of them changes. The other way is one package-private helper that reads from `engine`, adds the result to `totalBytes` and returns it, with both public methods calling it. I prefer the helper. It makes "every byte leaving `engine` is counted" a property of one method instead of a promise kept in two. It also gives subclasses, which already reach into package-private members such as `readByte` and `state`, one correct way to drain output if they need it.

I make the helper package-private, like `readByte`, rather than private. Subclasses live in the same package and may need to drain `engine` themselves inside `process`. If they called `engine.read` directly, they would bring back the same undercount. The helper takes the same three arguments as the public methods, so both can pass them through unchanged.

Should the realignment bytes count at all? They carry no payload, but they are bytes the caller receives and must write to its sink. If the total is compared with the length of what was written, leaving them out would make the two disagree. So they count, and the `processOutput` Javadoc should say so. That Javadoc currently describes only the stored block. I am adding a sentence saying the returned bytes, the stored block included, go into the total.

Some behaviour deliberately stays the same. `readBytes` returns what it returned before and adds the same amount to `totalBytes`; only its body now delegates to the helper. `processOutput` writes the same bits under the same condition and returns the same count. `resetStream` still sets `totalBytes` to 0, so a reset still starts a fresh count. No method signature changes and no name changes, so existing callers compile and get the same return values. The only difference they can observe is that `totalBytes` is higher after `processOutput`.

I also have to fix comments that the change makes false. The comment in `readBytes` saying `processOutput` does not count becomes wrong and goes away. The `readBytes` Javadoc says it "adds it to the total", which is still true. The class Javadoc describes the `state` values but says nothing about the total, so I am adding a sentence there. I am also putting a short comment on the `totalBytes` field itself, because the field is package-visible and subclasses read it. That comment states that both read paths add to it and that `resetStream` clears it.

As for edge cases, a zero `count` passed to either method probably makes `engine.read` return 0, so the total does not move. That is right. A call to `processOutput` with `count` 0 while bits are pending still writes the stored block into `engine`, exactly as today. Those bytes are only counted when a later read actually returns them, which is also right, because the total tracks bytes handed out, not bytes produced inside `engine`. If `engine.read` could ever return a negative value, the existing `readBytes` line would already subtract it. The helper keeps that behaviour exactly rather than guessing at a new rule, and the engine probably never does this anyway.

Nothing else in the class reads or writes `totalBytes`, apart from the reset and the two read paths. So the helper plus the two call sites cover every place where output leaves `engine` through this class. Subclasses that call `engine.read` directly, if there are any, still need to be checked and moved over to the helper. That is outside this class, and I am only noting it as something to look at.

A test should pin down the mixed case. Feed enough data through a concrete subclass to leave pending bits, drain part of it with `readBytes`, and finish with `processOutput`. Then assert that `totalBytes` equals the sum of the two return values. A second assertion should cover `processOutput` alone right after `resetStream`: the total must equal its return value, not stay at 0. A third should check that `resetStream` followed by a fresh `processOutput` starts counting again from zero. Together these fix the invariant that the total always matches the bytes the caller has actually received.

@@ -3,7 +3,8 @@
 /**
  * Base for a byte-at-a-time transform whose output collects in engine. state is 0 after reset, 1
  * once markFinishing is called and 3 after markClosed; isFinished waits for state 2, which only a
- * subclass sets.
+ * subclass sets. totalBytes counts every byte handed out of engine, whether through readBytes or
+ * processOutput, since the last resetStream.
  */
 abstract class AbstractCipherStream {
 
@@ -19,6 +20,10 @@
 
   int bufferEnd;
 
+  /**
+   * Number of output bytes returned to callers since the last reset. Both readBytes and
+   * processOutput add to it through readCounted; resetStream sets it back to 0.
+   */
   long totalBytes;
 
   BitOutput engine;
@@ -77,15 +82,14 @@
    * @return int The number of bytes actually written to buffer.
    */
   public int readBytes(byte[] buffer, int offset, int count) {
-    int result = engine.read(buffer, offset, count);
-    // Only bytes read through here are counted; processOutput does not add to totalBytes.
-    totalBytes += result;
-    return result;
+    return readCounted(buffer, offset, count);
   }
 
   /**
    * Reads pending OUTPUT; if bits are pending, an empty stored block is
-   * written first so that the output ends on a byte boundary.
+   * written first so that the output ends on a byte boundary. The bytes
+   * returned, the stored block included, are added to the total like those
+   * of readBytes.
    *
    * @param buffer byte[] The byte array to write to.
    * @param offset int The offset in buffer at which to begin writing output.
@@ -102,7 +106,7 @@
       engine.writeBits(65535, 16);
     }
 
-    return engine.read(buffer, offset, count);
+    return readCounted(buffer, offset, count);
   }
 
   /**
@@ -144,6 +148,21 @@
     state = 3;
   }
 
+  /**
+   * Copies pending output from engine into buffer and adds the number of bytes copied to
+   * totalBytes, so that every read path keeps the same count.
+   *
+   * @param buffer byte[] The byte array to write to.
+   * @param offset int The offset in buffer at which to begin writing output.
+   * @param count int The maximum number of bytes to write to the buffer.
+   * @return int The number of bytes actually written to buffer.
+   */
+  int readCounted(byte[] buffer, int offset, int count) {
+    int result = engine.read(buffer, offset, count);
+    totalBytes += result;
+    return result;
+  }
+
   int readByte() {
     if (bufferOffset < bufferEnd) {
       // The mask keeps bytes in 0..255, so -1 can only mean the window is used up.
